A train's total goods weight is held as a whole number, so a detail whose weight has a fraction, such as 12.5, cannot be represented at all. Depending on how the response is read, that value is probably either rejected along with the whole detail or loses its fraction. The detail should accept fractional weights and keep the exact figure. Screens that show the weight as a whole number must keep working unchanged.

Today `goodsTotalWeight` sits in the same `int` declaration as `goodsTotalNum`, `orderTotalNum` and `trainStatus`. The comment above that declaration even says a weight such as 12.5 cannot be stored. Counts and a status code are naturally whole numbers, but a weight is a measured quantity. The bean is the target type of `getServiceDetails` in the network API, so it is probably filled field by field by a JSON converter. A fractional weight in the response then has nowhere to go. A strict converter probably refuses to read a non-integral number into an int field, which fails the whole detail, not just the weight. So the mismatch comes from the declared type of this one field.

My fix is to move `goodsTotalWeight` into its own declaration as a `double`, keeping the field name. The JSON key stays the same and integral values read exactly as before. I considered turning the weight into a String like `goodsTotalVolume`. That would push parsing onto every caller and break the existing `int goodsTotalWeight = bean.getGoodsTotalWeight();` line in the details page. Changing the getter's return type to double would break that same line. So `getGoodsTotalWeight()` keeps returning int and `setGoodsTotalWeight(int)` keeps its signature. A new pair, `getGoodsTotalWeightValue()` and `setGoodsTotalWeightValue(double)`, exposes the exact value. I give the double setter a distinct name instead of overloading `setGoodsTotalWeight`, because an overloaded setter can confuse mappers that bind through setters.

The int getter has to collapse a double somehow. I use `(int) Math.round(goodsTotalWeight)`, so it returns the nearest whole number rather than silently cutting off the fraction. For a stored 12 the getter returns 12, as it does today. For 12.5 the present code cannot hold the value at all. With the new field, `getGoodsTotalWeightValue()` returns 12.5 and `getGoodsTotalWeight()` returns 13. A weight of 12.4 gives 12.4 and 12. An unset weight is 0.0 and the int getter returns 0, the same as today's unset int. `setGoodsTotalWeight(7)` widens to 7.0 and reads back as 7, so code that sets whole weights sees no difference.

The comment over the int declaration has to change, since weight is no longer part of it. I reword it to cover only the counts and the status, and I give the new double field its own comment explaining why it is fractional. I also document on the int getter that it rounds and where the exact figure is. If the bean were ever serialized through getters, a `goodsTotalWeightValue` property would appear alongside the old one. Reading is what matters here, and that probably goes through fields.

A test should parse a detail whose weight is 12.5 and check three things: the parse succeeds, the double getter returns 12.5 and the int getter returns 13. It should also pin that an integral weight such as 30 reads back as 30 through both getters. It should check that an absent weight gives 0 and 0.0, and that `setGoodsTotalWeight(int)` round-trips unchanged.

@@ -15,10 +15,15 @@
      */
     private String carId, carNumber, carTypeName, driverId, driverName, driverPhone, goodsLoadRate, goodsTotalVolume, id, receiveCityCode, receiveCityName, sendCityCode, sendCityName, trainNo;
     /**
-     * Being int, these hold whole numbers only, so a weight such as 12.5 cannot be stored;
-     * trainStatus is a bare number with no named constants in this class.
+     * Being int, these hold whole numbers only; trainStatus is a bare number with no named
+     * constants in this class.
      */
-    private int goodsTotalNum, goodsTotalWeight, orderTotalNum, trainStatus;
+    private int goodsTotalNum, orderTotalNum, trainStatus;
+    /**
+     * The total weight may carry a fraction such as 12.5, so it is kept as a double; an int field
+     * could not take such a value at all. The int getter below rounds it for existing callers.
+     */
+    private double goodsTotalWeight;
 
     public String getCarId() { return carId; }
     public void setCarId(String carId) { this.carId = carId; }
@@ -50,8 +55,15 @@
     public void setTrainNo(String trainNo) { this.trainNo = trainNo; }
     public int getGoodsTotalNum() { return goodsTotalNum; }
     public void setGoodsTotalNum(int goodsTotalNum) { this.goodsTotalNum = goodsTotalNum; }
-    public int getGoodsTotalWeight() { return goodsTotalWeight; }
+    /**
+     * Returns the total weight rounded to the nearest whole number, as callers showing an int
+     * expect; use getGoodsTotalWeightValue for the exact figure.
+     */
+    public int getGoodsTotalWeight() { return (int) Math.round(goodsTotalWeight); }
     public void setGoodsTotalWeight(int goodsTotalWeight) { this.goodsTotalWeight = goodsTotalWeight; }
+    /** Returns the total weight with any fraction kept. */
+    public double getGoodsTotalWeightValue() { return goodsTotalWeight; }
+    public void setGoodsTotalWeightValue(double goodsTotalWeight) { this.goodsTotalWeight = goodsTotalWeight; }
     public int getOrderTotalNum() { return orderTotalNum; }
     public void setOrderTotalNum(int orderTotalNum) { this.orderTotalNum = orderTotalNum; }
     /**
